The timetable screen assumes every school has exactly four periods before lunch. The lunch row is pinned to row 5, whatever the times say. A timetable with five morning lessons shows "午休" between the wrong periods. One with fewer than four periods in total crashes, because the lesson rows read entries that don't exist. A schedule with no lunch break still gets an empty lunch row.

The lunch row should sit where the school's own period times put the midday break. It should be dropped when there is no break. The grid height and lesson-to-cell mapping must follow it.

Today the grid has a fixed shape. getCount always adds two rows to the period count. getView treats row 0 as the weekday header and row 5 as the lunch break. Rows 1 to 4 read time_table entries x - 1 and rows above 5 read x - 2. In the course lookup, rows above 5 are shifted down by one so the course_table key is the period number. Every one of those branches is hard-wired around the number 5, which only holds for a school with exactly four morning periods.

The failures follow directly. With three periods, getCount gives (3 + 2) * 5 = 25 cells in rows 0 to 4. Row 4 then falls into the "x < 5" branch and calls get(3) on a three-element list, which throws. With five morning periods, for example 08:00, 08:50, 09:40, 10:30 and 11:20, then afternoon periods from 14:00, the lunch row lands between the fourth and fifth morning lessons. A school day that is all morning, or all afternoon, still loses half a row to an empty "午休" line. The itemHeight divisor, size + 1, is also built on the assumption that there are always two half-height rows.

The information needed to place the break correctly is already in the response: every time_table entry has a start string like 08:00:00. My approach is to count, once per successful response, how many periods start before noon. That count becomes a field, morningCount, set in onGetCourse just before the adapter is attached. Everything in the adapter then derives its layout from it. The lunch row is row morningCount + 1, and it exists only when morningCount is strictly between zero and the period count. A small hasLunchRow helper captures that condition so getCount, the height calculation and getView all agree.

I considered an alternative: finding the longest gap between one period's end and the next one's start. That is attractive, but schools with evening self-study would then put "午休" at the dinner break, which is usually longer than lunch. Noon as a dividing line matches what the label actually says. I keep it as a named constant, LUNCH_HOUR, rather than a bare 12. The count is taken as the index of the last period starting before noon, plus one. That assumes time_table is ordered by start time, which the current code already assumes when it numbers rows from it.

Reading the hour needs to be forgiving, because the only format I can rely on is what the existing substring trick implies. parseHour takes the digits before the first colon and returns -1 when there is no colon, nothing before it, a null value, or non-numeric text. If any start time cannot be read, countMorningPeriods falls back to the old assumption of four morning periods. It caps that at the period count so the fallback can never recreate the out-of-range crash. With a full, readable timetable the fallback is never reached, and for the common four-morning-period school the result is identical to today.

getCount becomes the period count plus two when there is a lunch row and plus one when there is not, times the five columns. For eight periods with a break that is still (8 + 2) * 5 = 50 cells. Without one it is 45 cells in nine rows. The comment that quotes the 50-cell example is extended to say both.

The row height computation changes shape slightly. Previously the available height was divided by size + 1, on the reasoning that the two half rows add up to one full row. Without a lunch row that no longer holds, since there is a single half row. So I count in half-row units: two per period, one for the header, and one more for lunch when present. itemHeight becomes the available pixels times two divided by that unit count. For the example already given in the comment, 1572 available pixels and eight periods, the old formula gives 1572 / 9 = 174. The new one gives 3144 / 18 = 174 with a lunch row, the same value, since both are the floor of the same fraction. Without a lunch row it gives 3144 / 17 = 184. I update the comment with both figures.

In getView I compute the lunch row index once, -1 when absent, and a boolean isLunch. I also compute a single period index for lesson rows: x - 2 below the lunch row and x - 1 otherwise. That one variable replaces the two separate time-text branches, which differed only in x - 1 versus x - 2. Both branches also repeated a long substring expression twice each. I move the "drop the last three characters" step into a small formatTime method in the adapter, keeping exactly the current behaviour so a start of 08:00:00 still shows as 08:00. I am not changing how times are trimmed, only where the code lives.

The header branch stays as it is. The lunch label branch now tests isLunch instead of x == 5, and still writes "午" in column 1 and "休" in column 3. The course lookup no longer mutates x. It uses period + 1 as the course_table key. For the four-morning-period case, row 6 has period index 4 and looks up key "5", exactly as the old x -= 1 path did. Rows 1 to 4 look up keys "1" to "4" as before.

Walking through one case end to end: six periods starting at 08:00, 08:50, 09:40, 10:30, 11:20 and 14:00. morningCount is 5, the lunch row is row 6, and there are 8 rows, so 40 cells. Row 5 shows time_table entry 4 with key "5". Row 6 is lunch. Row 7 shows entry 5, the 14:00 lesson, with key "6". Under the present code, row 5 would be lunch and the 11:20 lesson would appear below "午休" in row 6. A second case: three periods at 08:00, 08:50 and 09:40. morningCount equals the size, so there is no lunch row, 20 cells, and rows 1 to 3 show entries 0 to 2. Previously this crashed on row 4.

An edge worth stating: a timetable where the first period already starts at or after noon gives morningCount 0, so no lunch row. The grid is just the header plus afternoon lessons. An empty time_table gives a count of 0 and no lunch row, leaving only the header row, where the old code crashed on row 1 by calling get(0) on an empty list.

The class header comment says row 5 is the lunch break. That becomes false, so I reword it to describe the noon rule and the case where the row is omitted. The comment above the x and y computation is corrected the same way. Nothing outside this activity depends on the row layout. Other code refers to the class only through its class literal, which stays as it is. The presenter call and the data types are untouched.

A test should pin down countMorningPeriods and the resulting cell count for three shapes: four morning plus four afternoon periods, which must reproduce today's 50 cells and key mapping; five morning plus one afternoon period, where the lunch row moves to row 6; and three morning-only periods, which must not throw and must give 20 cells. It should also feed an unreadable start time and check the fallback stays within the period count.

@@ -3,8 +3,9 @@
  * filled from a single presenter request made in onCreate. When the response arrives, onGetCourse
  * stores it in mData and only then attaches CourseAdapter, whose getCount and getView read mData
  * for every cell. Each cell position is split into a row x and a weekday column y. Row 0 holds
- * weekday headers and row 5 a lunch break. The other rows map to time_table entries and to
- * course_table entries keyed by weekday and period number.
+ * weekday headers. The lunch break row follows the last period that starts before noon and is
+ * left out when every period falls on the same side of noon. The other rows map to time_table
+ * entries and to course_table entries keyed by weekday and period number.
  */
 package com.quadalix.studentcard.activities.school.course;
 
@@ -41,6 +42,20 @@
      */
     private CourseAndTimeResponse mData;
     private CourseAdapter adapter;
+    /**
+     * Periods starting before this hour count as morning periods and sit above the lunch row.
+     */
+    private static final int LUNCH_HOUR = 12;
+    /**
+     * Morning period count used when a start time cannot be read, matching a layout with four
+     * periods before lunch.
+     */
+    private static final int DEFAULT_MORNING_PERIODS = 4;
+    /**
+     * Number of periods above the lunch row, set from each successful response before the adapter
+     * is attached. The lunch row is row morningCount + 1.
+     */
+    private int morningCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,57 @@
     public void onGetCourse(boolean isSuccess, CourseAndTimeResponse data) {
         if (isSuccess) {
             mData = data;
+            morningCount = countMorningPeriods(data);
             // Attaching the adapter here rather than in onCreate keeps getCount from reading mData
             // while it is still null. On failure the grid stays empty.
             mGridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Counts the periods that start before LUNCH_HOUR, assuming time_table is ordered by start
+     * time. Falls back to DEFAULT_MORNING_PERIODS, limited to the period count, when any start
+     * time cannot be read.
+     */
+    private int countMorningPeriods(CourseAndTimeResponse data) {
+        int size = data.getTime_table().size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int hour = parseHour(data.getTime_table().get(i).getStart());
+            if (hour < 0) {
+                return Math.min(DEFAULT_MORNING_PERIODS, size);
+            }
+            if (hour < LUNCH_HOUR) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the hour from a value like 08:00:00, or returns -1 when there is no leading number
+     * before a colon.
+     */
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A lunch row only makes sense with periods both above and below it.
+     */
+    private boolean hasLunchRow() {
+        return morningCount > 0 && morningCount < mData.getTime_table().size();
     }
 
     class CourseAdapter extends BaseAdapter {
@@ -95,9 +157,10 @@
 
         @Override
         public int getCount() {
-            // Two more rows than periods, for the header and lunch rows. With 8 periods this gives
-            // (8 + 2) * 5 = 50 cells in 10 rows.
-            return (mData.getTime_table().size() + 2) * NAMES.length;
+            // One half-height header row, plus a half-height lunch row when the periods fall on
+            // both sides of noon. With 8 periods and a lunch break this gives (8 + 2) * 5 = 50
+            // cells in 10 rows; without a lunch break it gives 45 cells in 9 rows.
+            return (mData.getTime_table().size() + (hasLunchRow() ? 2 : 1)) * NAMES.length;
         }
 
         @Override
@@ -115,6 +178,13 @@
             // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 36 dp at density 2.75
             // gives 99.0 + 0.5, which truncates to 99.
             return (int) (dipValue * scale + 0.5f);
+        }
+
+        /**
+         * Drops the last three characters, turning a value like 08:00:00 into 08:00.
+         */
+        private String formatTime(String time) {
+            return time.substring(0, time.length() - 3);
         }
 
         @Override
@@ -133,28 +203,30 @@
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int[] location = new int[2];
                 getToolbar().getLocationOnScreen(location);
-                // Screen height minus 36 dp, the toolbar's top y and its height, split into size +
-                // 1 full rows, because the two half-height rows together take one. Example: 1920
-                // px, density 3 (108 px), toolbar at y 72 with height 168 and 8 periods gives 1572
-                // / 9 = 174 px.
-                itemHeight = (dm.heightPixels - dip2px(CouserActivity.this, 36) - location[1] - getToolbar().getHeight()) / (mData.getTime_table().size() + 1);
-            }
-            // Row 0 is the weekday header, row 5 the lunch break; both are half height.
+                // Screen height minus 36 dp, the toolbar's top y and its height, split into
+                // half-row units: two per period, plus one for the header and one for the lunch
+                // row when there is one. Example: 1920 px, density 3 (108 px), toolbar at y 72
+                // with height 168 and 8 periods gives 1572 * 2 / 18 = 174 px with a lunch row and
+                // 1572 * 2 / 17 = 184 px without one.
+                int halfRows = mData.getTime_table().size() * 2 + (hasLunchRow() ? 2 : 1);
+                itemHeight = (dm.heightPixels - dip2px(CouserActivity.this, 36) - location[1] - getToolbar().getHeight()) * 2 / halfRows;
+            }
+            // Row 0 is the weekday header and row morningCount + 1 the lunch break when there is
+            // one; both are half height.
             int x = position / NAMES.length;
             // Column index, selecting both the weekday key in NAMES and the header character.
             int y = position % NAMES.length;
             int height = itemHeight;
-            if (x == 0 || x == 5) {
+            int lunchRow = hasLunchRow() ? morningCount + 1 : -1;
+            boolean isLunch = x == lunchRow;
+            // Index into time_table for lesson rows: subtracting 1 skips the header, and rows
+            // below the lunch row skip it as well, so with 4 morning periods row 6 shows entry 4.
+            int period = lunchRow > 0 && x > lunchRow ? x - 2 : x - 1;
+            if (x == 0 || isLunch) {
                 viewHolder.timeTextView.setText("");
                 height = height / 2;
-            } else if (x < 5) {
-                // Rows 1 to 4 show time_table entries 0 to 3. Dropping the last three characters
-                // of start and end turns a value like 08:00:00 into 08:00.
-                viewHolder.timeTextView.setText(mData.getTime_table().get(x - 1).getStart().substring(0, mData.getTime_table().get(x - 1).getStart().length() - 3) + "-" + mData.getTime_table().get(x - 1).getEnd().substring(0, mData.getTime_table().get(x - 1).getEnd().length() - 3));
-            } else if (x > 5) {
-                // Below the lunch row, subtracting 2 skips the header and lunch rows, so row 6
-                // shows time_table entry 4.
-                viewHolder.timeTextView.setText(mData.getTime_table().get(x - 2).getStart().substring(0, mData.getTime_table().get(x - 2).getStart().length() - 3) + "-" + mData.getTime_table().get(x - 2).getEnd().substring(0, mData.getTime_table().get(x - 2).getEnd().length() - 3));
+            } else {
+                viewHolder.timeTextView.setText(formatTime(mData.getTime_table().get(period).getStart()) + "-" + formatTime(mData.getTime_table().get(period).getEnd()));
             }
 
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
@@ -163,7 +235,7 @@
                 // Takes the y-th character of the five-character header string, one per weekday
                 // column.
                 viewHolder.nameTextView.setText(name.substring(y, y + 1));
-            } else if (x == 5) {
+            } else if (isLunch) {
                 viewHolder.nameTextView.setText("  ");
                 // The lunch row is blank except for one character each in columns 1 and 3.
                 if (y == 1) {
@@ -173,13 +245,10 @@
                     viewHolder.nameTextView.setText("休");
                 }
             } else {
-                if (x > 5) {
-                    // Removes the lunch row from the count so periods are numbered 1, 2, 3… with
-                    // no gap. Row 6 becomes period 5, which is looked up as the key "5".
-                    x -= 1;
-                }
+                // Periods are numbered 1, 2, 3… with no gap for the lunch row, so with 4 morning
+                // periods row 6 is period 5, looked up as the key "5".
                 Map<String, String> dayCourses = mData.getCourse_table().get(NAMES[y]);
-                String name = dayCourses.get(x + "");
+                String name = dayCourses.get((period + 1) + "");
                 if (name == null || name.length() == 0) {
                     viewHolder.timeTextView.setText("");
                     viewHolder.nameTextView.setText("");
